Chip corners can only come from whatever background drawable the layout loads. The class already keeps a `cornerRadius` value, but nothing reads it, so a screen cannot make a chip rounder or squarer. Callers should be able to set a corner radius in pixels on a chip. The radius should survive a later reload of the tag background, and other chips sharing the same drawable should be unaffected.

Today the view declares `float cornerRadius = 5;` next to its other fields, but no method reads or writes it. The chip's shape comes entirely from the drawable on `tagLayout`. That is either what the inflated layout brings or what `applyTagBackground` loads with `setBackgroundResource`. So the radius is fixed by resources, and the unused field suggests a knob that was meant to exist but was never wired up. `setTagBackColor` already shows how this class changes a background in place. It looks at the drawable type, mutates a `GradientDrawable` before touching it, and swallows errors. Corner radius fits that same pattern.

I am adding a public setter that takes a radius in pixels. It stores the value in `cornerRadius` and applies it to the current background. A private helper does the applying. It only acts on a `GradientDrawable`, and it calls `mutate()` first, the same way `setTagBackColor` does, so that other chips sharing the drawable's constant state keep their corners. A `ShapeDrawable` cannot simply be given a new radius, because that would mean replacing its shape, and a `ColorDrawable` has no corners at all. Both are left alone, and the doc comment says so. Negative values are clamped to 0 with `Math.max`.

The field already holds 5, but I do not want to start applying it by default. Doing that would quietly change how every existing chip looks, for example the filter chip in the activity that calls `applyTagBackground`. So I add a boolean, false by default, that the setter turns on. The helper returns early while it is false. Chips that never call the setter render exactly as they do now.

`applyTagBackground` already documents that it loses a color set before it, because it loads a fresh drawable. A radius would be lost the same way. Since it is cheap to keep, the method now calls the helper right after `setBackgroundResource`, and its comment notes that a custom radius is applied again while the color still is not. The later `mutate()` in `setTagBackColor` returns the same already-mutated drawable, so a color set afterwards does not undo the radius.

As an example, take a chip whose background is a gradient drawable and call `setCornerRadius(12)`. Today there is no such call, and the corners stay whatever the resource defines. With the setter, the corners become 12 px and `cornerRadius` reads 12. If `applyTagBackground()` runs after that, it currently replaces the corners with the resource's own. With the change they come back as 12. `setCornerRadius(-3)` stores and applies 0. A test should check three things: a chip that never calls the setter keeps the resource radius after `applyTagBackground`; a set radius survives that reload; and two chips inflated from the same drawable do not share a radius change.

@@ -28,6 +28,9 @@
 public class SmallChipView extends ConstraintLayout {
 
     float cornerRadius = 5;
+    // Only true once setCornerRadius is called, so chips that never set a radius keep the
+    // corners of their background resource.
+    private boolean hasCustomCornerRadius = false;
     private TextView textView;
     private ImageView closeButton;
     private CloseClickListener closeListener;
@@ -62,10 +65,35 @@
 
     /**
      * Loads a fresh background, so a color set earlier with setTagBackColor is lost; call
-     * setTagBackColor after this.
+     * setTagBackColor after this. A radius set with setCornerRadius is applied again.
      */
     public void applyTagBackground() {
         tagLayout.setBackgroundResource(2131231645);
+        applyCornerRadius();
+    }
+
+    /**
+     * Rounds the chip's corners to the given radius in pixels; negative values count as 0. Only a
+     * gradient background can be rounded, and it is mutated first so other views sharing that
+     * drawable's state keep their corners. Other background types are left unchanged.
+     */
+    public void setCornerRadius(float radiusInPx) {
+        cornerRadius = Math.max(0, radiusInPx);
+        hasCustomCornerRadius = true;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (!hasCustomCornerRadius) {
+            return;
+        }
+        try {
+            Drawable background = tagLayout.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setCornerRadius(cornerRadius);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setCloseButtonVisible(boolean showClose) {
